When the crop screen opens, a delayed action is set to send bottom-menu action 101 to the crop view three seconds later. Nothing cancels that action when the user leaves the crop screen. If the user leaves and comes back before the three seconds pass, the old action fires early on the new visit, and the new visit's own action fires again later. The delayed action should belong to the visit that scheduled it. Leaving the crop screen, finishing the editor or re-initialising the scene should drop any action still waiting.

Today, when the hide animation that leads to the crop screen finishes, onAniVisibleCompleate shows the crop view. It then posts an anonymous Runnable with a three-second delay on a fresh Handler bound to the main Looper. When that Runnable runs, it hands a second Runnable to the GL thread through getSurfaceView().queueEvent. That inner Runnable checks currentView==VIEW_EDIT_CROP && pendingView==VIEW_NONE and, if both hold, calls cropView.onBottomMenuBtnClick(101). The nearby comment says the action is sent "only while the crop screen is still shown".

That guard answers the question "is a crop screen shown right now?" It does not answer "is this still the crop visit that scheduled me?" Neither the Handler nor the Runnable is kept anywhere, so no code path can cancel the delayed work once it is posted. Every visit to the crop screen adds one more timer, and a timer from an earlier visit fires if the user happens to be on the crop screen again when it runs out.

Here is a concrete sequence. The user enters crop at t=0, which schedules an action for t=3. The user backs out at t=1 and enters crop again at t=2, which schedules a second action for t=5. With the present lines, the first timer fires at t=3. It finds currentView equal to VIEW_EDIT_CROP and pendingView equal to VIEW_NONE, so it sends 101 only one second into the second visit. The second timer then sends 101 again at t=5. The crop view gets the action twice, and the first time far earlier than intended. With the new lines, leaving crop at t=1 cancels the first timer, and only the second visit's action runs, at t=5, three seconds after that visit began.

A similar but less visible case follows from finishEditor. It finishes the host activity but leaves the main-Looper timer alive. Three seconds later the timer still queues work onto the surface view of an activity that is closing. Re-running onInitScene is also a problem. It builds a brand-new cropView but leaves currentView and pendingView as they were, so a timer left over from the old scene could drive the new crop view.

The fix gives the delayed action an owner. I keep one Handler bound to the main Looper as a field, created in the field initializer. Handler(Looper) with an explicit Looper can be built on any thread, and the constructor is probably called from either the UI or GL side. I also keep the posted Runnable in a field so that it can be passed to removeCallbacks. Scheduling and cancelling move into two private methods, and the crop case in onAniVisibleCompleate shrinks to one call.

removeCallbacks alone is not enough. The delayed work runs in two hops. If the main-thread Runnable has already run and handed its inner Runnable to queueEvent, removeCallbacks cannot reach it; the inner Runnable sits in the GL event queue and will still run. To cover that window I add a visit counter. Cancelling increments it, and scheduling captures its value in a final local. The inner Runnable acts only if the captured value still equals the counter. Because scheduling cancels first, every scheduled action gets a fresh number, and any older action, wherever it is waiting, sees a mismatch and does nothing.

I keep the existing currentView==VIEW_EDIT_CROP && pendingView==VIEW_NONE test inside the inner Runnable as well. A visit that is still the latest one should still not fire in the middle of a switch that has not reached onAniVisibleCompleate. The counter is an extra condition, not a replacement.

The code itself suggests another approach: check only currentView and pendingView, and rely on them being enough. The example above shows they are not, because a second visit restores exactly the same values. A second alternative is a boolean flag cleared on leave and set on enter. It fails for the same reason: the second visit sets it again before the first timer runs out. A counter distinguishes visits and a boolean does not.

Three other places need to cancel. The natural place for leaving crop is the VIEW_EDIT_CROP case of hideCurrentView. Every way out of the crop screen runs through transitionTo, and so through hideCurrentView while currentView is still VIEW_EDIT_CROP. That covers the back key via handleBackKey, the crop view's own action 0, and onCropBtnClick arriving from CropActivity through the static listener. finishEditor cancels before it finishes the activity. onInitScene cancels right after super.onInitScene, since the crop view that an old action was meant for is about to be replaced.

Threads deserve a note. The counter is incremented on whichever thread calls hideCurrentView, finishEditor or the completion callback, and it is read on the GL thread. Most of those calls probably come from the GL thread already. onCropBtnClick from CropActivity may well arrive on the UI thread, and that still has to be checked. Even then, the worst outcome of a stale read is the behaviour we already have today, not something new. Handler.removeCallbacks itself is safe to call from any thread. I leave the cropDelayTask field set after the main-thread Runnable has run. Calling removeCallbacks on a Runnable that is no longer queued is harmless, and clearing the field from the main thread would only add a second writer.

Some things stay the same. The action still sends 101 to cropView, still after 3000 ms, and the outer hop still goes through the main Looper and queueEvent, so the existing comments about threads move into the new method unchanged in meaning. CropActivity is still started, and its listener is still set right after it is started. The Handler and Looper imports are already present, so no import changes. Nothing visible to callers changes: the constructor, onInitScene, ondraw, _onKeyEvent and onIdle keep their signatures. XGLHompyMainView builds the view, runs onInitScene, draws and forwards keys exactly as before.

Some edge cases are unaffected. If the user presses back while the hide toward crop is still running, the crop screen is never shown and nothing is scheduled, as today. If the user enters crop and stays past three seconds, the action fires once, as today. Leaving crop after the action has already fired increments the counter and calls removeCallbacks on a finished Runnable, which does nothing.

The comment in the crop case that promised "only while the crop screen is still shown" was inaccurate, so its replacement says the action runs unless the visit ends first. A test should use a fake clock. It should enter crop, leave, and re-enter within three seconds, then assert that onBottomMenuBtnClick(101) is called exactly once, three seconds after the second entry. It should also assert that calling finishEditor during a crop visit means no action ever runs. To cover the two-hop gap, a test can let the main-thread hop run, then leave crop before draining the GL queue, and expect no call.

@@ -72,6 +72,21 @@
 	int pendingView =  VIEW_NONE;
 
 	/**
+	 * Posts the delayed crop action on the main thread's Looper; kept so that an action still
+	 * waiting can be cancelled when the crop screen is left.
+	 */
+	Handler cropDelayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed crop action last posted on cropDelayHandler, or null when none was posted.
+	 */
+	Runnable cropDelayTask;
+	/**
+	 * Counts crop visits; a delayed action runs only while the visit it was scheduled for is
+	 * still the latest one and has not ended.
+	 */
+	int cropVisit = 0;
+
+	/**
 	 * Kept because the child views are built in onInitScene, not in the constructor.
 	 */
 	Context hostContext;
@@ -86,6 +101,9 @@
 	public void onInitScene(XGLSurfaceView view)
 	{
 		super.onInitScene(view);
+
+		// The crop view is built anew below, so an action scheduled for the old one is dropped.
+		cancelCropAutoAction();
 
 		// Existing sprites are released before the Add calls below, so the sprite slots are filled
 		// again on each init.
@@ -250,6 +268,8 @@
 			rotateView.setAniVisibility(false, true);
 			break;
 		case VIEW_EDIT_CROP:
+			// Leaving the crop screen ends the visit, so its delayed action must not run.
+			cancelCropAutoAction();
 			cropView.setAniVisibility(false, true);
 			break;
 		case VIEW_EDIT_TEXT_STICKER:
@@ -292,25 +312,9 @@
                     cropView.setSpriteIndex(viewPager.getCurrentSpriteId());
                     cropView.setAniVisibility(true, true);
 
-					// The delay runs on the main thread's Looper, so no extra thread is created;
-					// the task itself runs on the GL thread, which drives the views.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getSurfaceView().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									// 시간이 지난후 실행될 코드
-									// Three seconds later, bottom-menu action 101 is sent to the
-									// crop view, only while the crop screen is still shown.
-									if(currentView==VIEW_EDIT_CROP && pendingView==VIEW_NONE)
-									{
-										cropView.onBottomMenuBtnClick(101);
-									}
-								}
-							});
-						}
-					}, 3000 ); // 3초후
+					// Three seconds after this visit starts, bottom-menu action 101 is sent to
+					// the crop view, unless the visit ends first.
+					scheduleCropAutoAction();
 
 					// The cast requires the host context to be a PhotoEditHompyMainActivity, or it
 					// throws ClassCastException.
@@ -383,6 +387,51 @@
 		}
     }
 
+	/**
+	 * Schedules bottom-menu action 101 for the crop view three seconds from now, bound to a new
+	 * crop visit; any action from an earlier visit is cancelled first.
+	 */
+	private void scheduleCropAutoAction()
+	{
+		cancelCropAutoAction();
+		final int visit = cropVisit;
+
+		// The delay runs on the main thread's Looper, so no extra thread is created;
+		// the task itself runs on the GL thread, which drives the views.
+		cropDelayTask = new Runnable() {
+			@Override
+			public void run() {
+				getSurfaceView().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						// 시간이 지난후 실행될 코드
+						// Runs only for the visit that scheduled it, and only while the crop
+						// screen is shown with no switch pending.
+						if(visit==cropVisit && currentView==VIEW_EDIT_CROP && pendingView==VIEW_NONE)
+						{
+							cropView.onBottomMenuBtnClick(101);
+						}
+					}
+				});
+			}
+		};
+		cropDelayHandler.postDelayed(cropDelayTask, 3000); // 3초후
+	}
+
+	/**
+	 * Ends the current crop visit. The counter also stops an action already handed to the GL
+	 * thread, which removeCallbacks can no longer reach.
+	 */
+	private void cancelCropAutoAction()
+	{
+		cropVisit++;
+		if(cropDelayTask!=null)
+		{
+			cropDelayHandler.removeCallbacks(cropDelayTask);
+			cropDelayTask = null;
+		}
+	}
+
 	/** Control Key 처리 */
 	public boolean onKeyEvent(int keyCode, KeyEvent event)
 	{
@@ -449,6 +498,9 @@
 
 	private void finishEditor(boolean okBtn)
 	{
+		// No delayed crop action may run once the editor is closing.
+		cancelCropAutoAction();
+
 		PhotoEditHompyMainActivity context = (PhotoEditHompyMainActivity)getContext();
 
 		if(okBtn)
